The layout tests only ever inflate the project's layouts in one screen configuration, the one Robolectric gives when nothing else is requested. If a layout has a landscape variant, or draws on colours or drawables that differ in landscape or at night, a break there goes unnoticed until somebody rotates a device or turns on dark mode. Please have the walk over all layouts also run in landscape and in night mode, as separate tests, each failing if its configuration is not really in effect. The existing default check must stay as strict as it is.

The test that walks the layouts builds one AppCompatActivity, then takes each file under src/main/res/layout, turns its name into a resource id and inflates that id. The class-level Config sets only the application and asks for no qualifiers, so everything resolves in whatever configuration Robolectric supplies by default, which is probably portrait and not night.

An id from getIdentifier stands for a layout name and not for a particular file. When a name has both a default file and one meant for landscape, the resources behind the activity decide which is read. In the default configuration the landscape file is never opened, and the same holds for any colour, drawable or style with a landscape or night version that a layout refers to. The walk looks complete because it visits every file name, but it covers one configuration only. Whether this module has many such variants still has to be checked. The new tests are useful either way, since they start covering a variant as soon as someone adds it.

Suppose a layout called dialog_example has a sound default file and a landscape file that names a view class which does not exist. Today the name resolves to a valid id, the default file inflates, nothing is collected, and the comparison with an empty list passes. With a landscape walk the same id leads to the landscape file, inflation throws, and the list holds one entry that starts with dialog_example and ends with the innermost cause, most likely a ClassNotFoundException. The default walk still passes, so the failing test alone says which configuration is broken.

I want separate test methods, not one method that loops over configurations. Robolectric reads a Config annotation on a method together with the one on the class, so a method can ask for land or night and keep the plain Application that the class already chooses. Changing qualifiers at run time inside a loop would also work, but relative qualifiers build on the current state, so night after landscape would mean night in landscape unless each step undid the one before. Separate methods start clean, and a failure in one does not hide the result of another.

The walk itself should exist once. I move it into a private method, assertEveryLayoutInflates, that takes the activity, and let all three tests call it. The existing test keeps its name and does the same work as before: it builds the activity the same way and hands it over. Building the activity gets its own small method as well, so the remark about the AppCompat theme stays in one place and applies to every configuration.

The weak point of a configuration test is that it can pass without testing anything. If the qualifier were ignored, or the activity ended up with another configuration, the landscape walk would quietly repeat the default one. Each new test therefore first checks the activity's own configuration: the orientation must be ORIENTATION_LANDSCAPE, and the night bits of uiMode must equal UI_MODE_NIGHT_YES. I read these from the activity and not from the application, because the activity's resources are the ones the layouts are looked up in, and AppCompat can apply a night mode of its own to an activity. For uiMode the mask is needed, since the same integer also carries the device type.

There is a limit I accept. The names still come from src/main/res/layout, so a layout that exists only in a qualified directory is not visited. Including those names would make the default walk fail on layouts that rightly have no default file, and it would need rules for which directory belongs to which configuration. That is a different feature. I also leave out the combination of landscape and night, because each test should point to a single cause.

The comments need care as well. The header says the second test does the walking, which stops being true once three tests do, so it has to describe the others and name the configurations. The class description gains a sentence on the same point. Next to the id lookup I add a remark that one id covers all variants of a layout, because that fact is what makes the same loop useful three times.

Nothing outside this class should be affected: the new methods that are not tests are private, and the only new import is Configuration from the platform. The cost is two more walks per run, which seems fair for the cover gained. The landscape and night tests may fail at once if a variant is already broken, and in that case the layout should be fixed and the test left as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that inflate the module's layouts. The first checks one generated binding: its
- * cancel field shows the cancel string and is the same view the root finds by id. The second walks
- * every XML file under src/main/res/layout and inflates each through DataBindingUtil into a
- * throwaway FrameLayout inside a set-up AppCompatActivity. It collects each failure's innermost
- * cause rather than stopping at the first, so one run lists every broken layout.
+ * cancel field shows the cancel string and is the same view the root finds by id. The others walk
+ * every XML file under src/main/res/layout and inflate each through DataBindingUtil into a
+ * throwaway FrameLayout inside a set-up AppCompatActivity: one in the default configuration, one
+ * in landscape and one in night mode. Each walk collects each failure's innermost cause rather
+ * than stopping at the first, so one run lists every broken layout.
  */
 package com.fenmelor;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +32,9 @@
 
 /**
  * The project's own layouts inflate, each through its binding class where it has one (which finds
- * every view it names and casts it to its type), and show their string resources.
+ * every view it names and casts it to its type), and show their string resources. They inflate in
+ * landscape and in night mode too, where other variants of a layout or of the resources it uses
+ * may apply.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the layout needs no app start
@@ -48,9 +52,37 @@
 
     @Test
     public void everyLayoutInflatesWithTheViewsItsBindingCasts() {
+        assertEveryLayoutInflates(setUpActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() {
+        Activity activity = setUpActivity();
+        // Without this check an ignored qualifier would only repeat the default walk.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertEveryLayoutInflates(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutInflatesInNightMode() {
+        Activity activity = setUpActivity();
+        // uiMode also holds the device type, so only its night bits are compared.
+        int uiMode = activity.getResources().getConfiguration().uiMode;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryLayoutInflates(activity);
+    }
+
+    private static Activity setUpActivity() {
         // An AppCompatActivity carries the AppCompat theme that layouts using its attributes need
         // to inflate.
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Inflates every layout in the configuration the activity has. */
+    private static void assertEveryLayoutInflates(Activity activity) {
         List<String> failures = new ArrayList<>();
         // The path is relative to the working directory, so the test must run from the module
         // root; elsewhere listFiles returns null and the loop throws.
@@ -59,6 +91,8 @@
             // For example dialog_account_cancellation.xml becomes dialog_account_cancellation, the
             // resource name getIdentifier looks up.
             String name = f.getName().replace(".xml", "");
+            // One id stands for all variants of a layout; the activity's configuration decides
+            // which of them is inflated.
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
             try {
                 // attachToRoot is true because a layout whose root is a merge tag can only be
